When every pooled holder is taken and its config is still listed, preparing another item can release the holder that is currently in use. The pool should give up any other holder first, and take the current one only when nothing else is left.

prepareController asks getFreeHolder for a holder without telling it which one is in use. When nothing better turns up, the last resort releases holders.get(0) and hands it back. That choice depends purely on position. Once playback has moved on to the holder at index 0, preloading one more item takes the controller away from the item being played, although another holder could have been sacrificed. The caller already supplies the current holder, so the pool has what it needs to choose better.

I could pass the current holder into getFreeHolder and skip it in the fallback, but that fallback would then need a second fallback for when the current holder is the only one. Since the reclaim is tied to index 0, it is simpler to keep the rule and move the holder in use to the end of the list just before the search. The last resort then lands on a different holder whenever one exists.

Take two holders, X at index 0 and Y at index 1, both with configs that are still listed, and X current. Today a third config releases X. With the swap the order becomes Y, X, so Y is released and X keeps playing. If Y is current, it is already last and X is released, as now. With a single holder that is also current, its index equals the last index, nothing moves, and it is still reused, which a playlist without forward players probably relies on. A null holder, or one outside the pool, gives index -1 and changes nothing.

The order seen through holders() can now change, and MultiControllerPlaylist loops over that view. Collections.swap only sets elements, so it does not trip an ArrayList iterator the way a remove and add would; I still want to check that neither loop depends on position. The earlier searches for an empty or unlisted holder probably run front to back too, so they would also reach the current holder last, which suits the same goal. A test should pin down X current at index 0, Y current at index 1, and the single-holder case.

@@ -82,6 +82,9 @@
 			return null;
 		}
 
+		// getFreeHolder picks from the front of the list, so the holder in use goes to the end and
+		// is only reclaimed when no other holder qualifies.
+		moveToEnd(currentControllerHolder);
 		holder = getFreeHolder();
 		if (holder == null) {
 			Log.w(TAG, "No more available ControllerHolders");
@@ -143,6 +146,19 @@
 		return holders.get(0);
 	}
 
+	/**
+	 * Swaps the given holder with the one at the end of the list. Does nothing if the holder is
+	 * null, is not part of this pool or is already last.
+	 */
+	private void moveToEnd(ControllerHolder holder) {
+		int index = holders.indexOf(holder);
+		int last = holders.size() - 1;
+		if (index != -1 && index != last) {
+			// A swap is no structural change, so a running iteration over holders() does not fail.
+			Collections.swap(holders, index, last);
+		}
+	}
+
 	boolean isLoaded(PlayerConfig config) {
 		return getControllerForConfig(config) != null;
 	}
